Compact coin amounts only work for positive numbers. When a balance or a change in coins is negative, the short form is not used and the full number is printed with commas instead. So -1,500 shows as "-1,500" while 1,500 shows as "1.5K". Labels therefore switch style and width as soon as a value drops below zero.

Negative values should be shortened the same way as positive ones, with a leading minus: -1,500 should read "-1.5K" and -20,00,000 should read "-20.0L". Values whose magnitude is below 1,000 should keep their current plain form.

formatCompactNumber picks a unit by comparing the raw argument l against croreValue, lakhValue and thousandValue. Each branch needs a "greater than or equal" test on l itself to pass, so any negative value fails all three branches. It then lands in the final else, which returns formatPlainNumber(l). That helper formats with US grouping, so -1,500 becomes "-1,500" while 1,500 becomes "1.5K". The method's doc comment says outright that negative values fall back this way. The shortening is not broken for negatives; it was simply never offered for them.

Passing the negative value through the existing unit arithmetic does not work either. formatUnitValue does its own integer division and modulo. For -1,550 with the thousand key, the whole part comes out as -1 and the remainder as -55 hundredths. The result would be "-1.-5", a malformed string. So the sign has to be taken off before the unit arithmetic and put back when the string is assembled.

I plan to compute a negative flag and a magnitude at the top of the try block. The branch tests, the scaling and the call to formatUnitValue then work on the magnitude. The final assembly puts "-" in front of both output paths: the whole-tenths path that prints (scaledValue / 10) and the formatUnitValue path.

The fallback else keeps passing the original l to formatPlainNumber, not the magnitude. That keeps -999 as "-999", exactly as today. The exception fallback also keeps using l.

Another option is an early recursive call, returning "-" + formatCompactNumber(-l) for negatives. I prefer the flag-and-magnitude form. It keeps the single path through the method, and the sign handling sits next to the ×10 decision it interacts with.

Long.MIN_VALUE is the one tricky edge case. Negating it overflows back to Long.MIN_VALUE, so the magnitude is still negative. Every branch test then fails, and control reaches the else that formats the original l in plain form. No special case is needed, but I will say so in a comment so nobody "fixes" it later with Math.abs expecting a positive result.

Examples, current versus new:
- -1,500: today "-1,500". New: magnitude 1,500, scaled 15, not whole tenths, formatUnitValue gives "1.5", so "-1.5K".
- -2,000: today "-2,000". New: scaled 20, whole tenths, prints "2.0", so "-2.0K".
- -1,050: scaled 10.5, goes to formatUnitValue, which truncates 50 into 5 hundredths and digit 0, giving "-1.0K".
- -20,00,000: becomes "-20.0L".
- Positive inputs: the magnitude equals l and the sign is empty, so every positive result stays identical.

formatNumberWithGrouping forwards to formatCompactNumber when commas are not requested. Its comment about "the compact K/L/C form" should mention the minus sign. With commas requested, any negative value is below the one-billion cutoff and still goes through DecimalFormat unchanged. In the program, the grouping helper is called with a timestamp, and the compact helper is called with player coin totals that are probably non-negative most of the time. Existing displays of positive amounts are therefore untouched.

A test should pin down several things:
- Exact strings for -999, -1,000, -1,050, -1,500, -2,000, -1,00,000 and a negative crore value.
- Long.MIN_VALUE, which must return the plain grouped form and not throw.
- That positive values such as 1,500 and 2,000 still give "1.5K" and "2.0K".

I will also rewrite the doc comment of formatCompactNumber, because its statement about negatives becomes false.

@@ -157,8 +157,10 @@
 
 
     /**
-     * Shortens numbers of 1,000 or more to one decimal plus a K, L or C suffix. Smaller values and
-     * negative values fall back to formatPlainNumber, as does any exception.
+     * Shortens numbers whose magnitude is 1,000 or more to one decimal plus a K, L or C suffix.
+     * Negative values are shortened by their magnitude and keep a leading minus, so -1,500 gives
+     * "-1.5K". Smaller magnitudes fall back to formatPlainNumber, as do any exception and
+     * Long.MIN_VALUE, which has no positive counterpart.
      */
     public static String formatCompactNumber(long l) {
         String returnValue = null;
@@ -167,25 +169,30 @@
         try {
             String suffix = null;
 
-
-            if (l >= croreValue) {
-
-
-                scaledValue = (double) l / (double) croreValue;
+            // The unit is chosen and scaled on the magnitude; the sign is restored at the end.
+            // Negating Long.MIN_VALUE overflows and stays negative, so it fails every test below
+            // and keeps the plain form.
+            boolean negative = l < 0;
+            long magnitude = negative ? -l : l;
+
+            if (magnitude >= croreValue) {
+
+
+                scaledValue = (double) magnitude / (double) croreValue;
                 scaledValue = scaledValue * 10;
 
                 suffix = "C";
                 unitKey = unitIndexCrore;
-            } else if (l >= lakhValue && l < croreValue) {
-
-                scaledValue = (double) l / (double) lakhValue;
+            } else if (magnitude >= lakhValue && magnitude < croreValue) {
+
+                scaledValue = (double) magnitude / (double) lakhValue;
                 scaledValue = scaledValue * 10;
 
                 suffix = "L";
                 unitKey = unitIndexLakh;
-            } else if (l >= thousandValue && l < lakhValue) {
-
-                scaledValue = (double) l / (double) thousandValue;
+            } else if (magnitude >= thousandValue && magnitude < lakhValue) {
+
+                scaledValue = (double) magnitude / (double) thousandValue;
                 scaledValue = scaledValue * 10;
 
                 suffix = "K";
@@ -197,11 +204,13 @@
 
             // The ×10 scaling decides the path. A value with no tenths, such as 2,000 (scaled 20),
             // prints through the double as "2.0K". A value such as 1,500 (scaled 15) goes to
-            // formatUnitValue and gives "1.5K". So does 1,050, which gives "1.0K".
+            // formatUnitValue and gives "1.5K". So does 1,050, which gives "1.0K". Both paths
+            // work on the magnitude, and a negative input gets "-" in front, e.g. "-1.5K".
+            String sign = negative ? "-" : "";
             if (scaledValue % 10 == 0) {
-                returnValue = (scaledValue / 10) + suffix + "";
+                returnValue = sign + (scaledValue / 10) + suffix + "";
             } else {
-                returnValue = formatUnitValue(l, unitKey) + suffix + "";
+                returnValue = sign + formatUnitValue(magnitude, unitKey) + suffix + "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,7 +223,8 @@
     public static String formatNumberWithGrouping(boolean formatWithCommas, long value) {
         // Below one billion with commas requested, DecimalFormat groups by the last interval of
         // its pattern, which is three digits, using the default locale's separator, so 1234567
-        // becomes "1,234,567". Otherwise the compact K/L/C form is returned.
+        // becomes "1,234,567". Otherwise the compact K/L/C form is returned, with a leading
+        // minus for negative values whose magnitude is 1,000 or more.
         if (formatWithCommas && (value < millionValue * 1000)) {
             double valu = Double.parseDouble(value + "");
             String formatvalue = new DecimalFormat("#,##,##,##,###").format(valu);
